The five update and delete operations on a user's play queue borrow a reusable prepared statement, but they only hand it back if the transaction opens and closes cleanly. When the database is locked as the transaction starts, or the commit fails at the end, the statement stays marked as in use, and every later call of that operation has to compile a fresh one. Make each of these writes return its statement however it fails, with one shared behaviour rather than five copies. Successful results, null handling and the exceptions callers see must stay as they are.

The five writes, deleteTrack, updateSeekPosition, deleteAllForUser, updatePlayingStatus and updateAddedManual, all have the same shape today. Each asserts that it is not in a suspending transaction, acquires its SharedSQLiteStatement, binds its arguments, calls beginTransaction, and only then enters a try block. The finally of that block calls endTransaction first and release second. It reads as if the statement always comes back, but that holds only for failures between the opening brace of the try and a clean endTransaction.

The first gap is everything between acquire and try. beginTransaction is the call most likely to fail there, because opening a transaction needs a lock that another connection may hold, and Android reports that as an exception. When it throws, control leaves the method before the try is entered, so the finally never runs and release is never called. The binds sit in the same unprotected stretch, although with these arguments they are much less likely to fail.

The second gap is inside the finally itself. After setTransactionSuccessful, endTransaction is where the commit really happens, so a full disk or a busy database surfaces there. If it throws, the next line, which is the release, is skipped. The same happens if the rollback after a failed executeUpdateDelete throws. So both ends of the transaction can strand the statement, and only the middle is covered.

What makes this worth fixing is how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether it is lent out. acquire hands over the kept statement when the flag is clear and compiles another one when it is set. One missed release therefore leaves the flag set for as long as the object lives. Nothing breaks visibly; each later call simply pays for compilation again, and the reuse that these statements exist for is lost.

Take updateSeekPosition(42000, "t1", "u1") while another connection holds the write lock. Under the present lines the statement is acquired, 42000, "t1" and "u1" are bound, beginTransaction throws, and the method exits with the statement still lent out. The next call, say with 43000, finds the flag set and compiles the same UPDATE again, as does every call after it. Under the new lines the first call throws the same exception, but the outer finally releases the statement on the way out, so the call with 43000 gets the kept statement back.

The correct structure is two nested blocks. The outer try starts right after acquire, and its finally does nothing but release. Inside it come the binds and beginTransaction, followed by an inner try whose finally does nothing but endTransaction. A failing beginTransaction then skips endTransaction, which is right because no transaction was opened, yet still reaches release. A failing endTransaction propagates out of the inner finally and passes through the outer one, so release runs there too.

I could write that nesting into each of the five methods, but then the detail that matters, which call belongs in which finally, would exist five times, and the present code shows how easily a slightly wrong order gets repeated. The methods differ only in which statement they use and which values they bind. So I put the sequence in one private method, executeWrite, which takes the shared statement and the arguments in positional order. Each public method becomes a single call, with its comment about the SQL kept beside it.

A smaller alternative is to swap the two lines in the finally so that release comes before endTransaction. That would close the commit gap but leave the beginTransaction gap open, and it would hand the statement to another thread while this transaction is still unfinished. Moving beginTransaction inside the existing try is no better, since a failed begin would then be followed by an endTransaction with nothing to end, and that second exception would hide the first. Nesting has neither problem.

For the binding I rely on SimpleSQLiteQuery.bind from androidx.sqlite.db, the package that SupportSQLiteStatement already comes from. It walks an array, binds element 0 at position 1 and so on, turns null into bindNull, and sends Long and Integer through bindLong and String through bindString. Those are the branches the methods spell out by hand now. A hand-written loop with instanceof checks would only repeat that code. The cost is a little boxing and one array per call, which is negligible next to a database write.

Argument order is the thing to get right, because the compiler can no longer help once everything is an Object. In updateSeekPosition and updatePlayingStatus the new value goes first, then trackId, then userId, matching the positions 1, 2 and 3 bound today. deleteTrack passes trackId then userId. updateAddedManual passes the flag first and userId second, and I keep the explicit 1L or 0L conversion at the call so that the stored form stays readable there.

Nulls deserve a second look because of the varargs parameter. deleteAllForUser(null) passes an expression of static type String, so Java wraps it into an array holding one null instead of passing a null array. Position 1 is then bound as NULL, exactly as the present bindNull(1) does, and the delete matches no row. Likewise deleteTrack(null, "u1") still binds NULL at 1 and "u1" at 2 and changes nothing. A bare null literal would behave differently, but none of the five calls uses one.

Callers notice nothing when things go well: the public signatures stay, each write still has its own transaction, and the assertion still comes before acquire, so a call from a suspending transaction fails before it borrows anything. In the failure cases the same exception still reaches the caller, since neither finally catches or wraps. The database class creates this object with new QueueDaoImpl(this), and that keeps compiling because the constructor is not involved.

A few comments have to move with the code. The remark about failing fast and the one about rollback when executeUpdateDelete throws describe the shared sequence, so they belong in executeWrite. The rollback remark also needs new wording, since the block that ends the transaction no longer returns the statement. The remarks on unmatched rows, on ordering by playing status and on clearing a whole queue belong to one operation each and stay where they are.

A test should pin the release first. With a RoomDatabase double whose beginTransaction throws once, call one write, expect that exception, call it again, and check that the statement was compiled only once and endTransaction was not called for the failed attempt. A second case makes endTransaction throw and checks the same reuse. Against an in-memory database, one case per method should confirm that the values land in the right columns and that rows of another user stay untouched, which guards the argument order.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -124,125 +125,60 @@
 
     @Override // com.talleria.brahmavidya.db.dao.DownloadDao
     public void deleteTrack(String trackId, String userId) {
+        // SQL never treats "= NULL" as true, so a null trackId or userId matches no row and the
+        // delete changes nothing.
+        executeWrite(this.deleteTrackStatement, trackId, userId);
+    }
+
+    @Override // com.talleria.brahmavidya.db.dao.DownloadDao
+    public void updateSeekPosition(long seekPosition, String trackId, String userId) {
+        // If no row has this trackId and userId, nothing is updated and no row is created.
+        executeWrite(this.updateSeekPositionStatement, seekPosition, trackId, userId);
+    }
+
+    @Override // com.talleria.brahmavidya.db.dao.DownloadDao
+    public void deleteAllForUser(String userId) {
+        // A null userId deletes nothing, since userId = NULL is never true. A real id clears that
+        // user's entire queue.
+        executeWrite(this.deleteUserStatement, userId);
+    }
+
+    @Override // com.talleria.brahmavidya.db.dao.DownloadDao
+    public void updatePlayingStatus(int playingStatus, String trackId, String userId) {
+        // getQueue orders rows by this value, so it also decides the order in which the queue is
+        // read back.
+        executeWrite(this.updatePlayingStatusStatement, playingStatus, trackId, userId);
+    }
+
+    @Override // com.talleria.brahmavidya.db.dao.DownloadDao
+    public void updateAddedManual(boolean isAddedManual, String userId) {
+        // Stored as 1 or 0, and getQueue reads any nonzero value as true.
+        executeWrite(this.updateAddedManualStatement, isAddedManual ? 1L : 0L, userId);
+    }
+
+    /**
+     * Runs one of the shared write statements in its own transaction. The args are bound in order
+     * from position 1, with a null bound as SQL NULL.
+     */
+    private void executeWrite(SharedSQLiteStatement sharedStatement, Object... args) {
         // Fails fast when called within a suspending Room transaction, because this call blocks.
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteTrackStatement.acquire();
-        // SQL never treats "= NULL" as true, so a null trackId or userId matches no row and the
-        // delete changes nothing.
-        if (trackId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, trackId);
-        }
-        if (userId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, userId);
-        }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls back. The finally block returns the statement either way.
-        this.database.beginTransaction();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            SimpleSQLiteQuery.bind(statement, args);
+            this.database.beginTransaction();
+            try {
+                // If this throws, setTransactionSuccessful is skipped and endTransaction rolls
+                // back.
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
-            this.deleteTrackStatement.release(statement);
-        }
-    }
-
-    @Override // com.talleria.brahmavidya.db.dao.DownloadDao
-    public void updateSeekPosition(long seekPosition, String trackId, String userId) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.updateSeekPositionStatement.acquire();
-        // If no row has this trackId and userId, nothing is updated and no row is created.
-        statement.bindLong(1, seekPosition);
-        if (trackId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, trackId);
-        }
-        if (userId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, userId);
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.updateSeekPositionStatement.release(statement);
-        }
-    }
-
-    @Override // com.talleria.brahmavidya.db.dao.DownloadDao
-    public void deleteAllForUser(String userId) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteUserStatement.acquire();
-        // A null userId deletes nothing, since userId = NULL is never true. A real id clears that
-        // user's entire queue.
-        if (userId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userId);
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteUserStatement.release(statement);
-        }
-    }
-
-    @Override // com.talleria.brahmavidya.db.dao.DownloadDao
-    public void updatePlayingStatus(int playingStatus, String trackId, String userId) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.updatePlayingStatusStatement.acquire();
-        // getQueue orders rows by this value, so it also decides the order in which the queue is
-        // read back.
-        statement.bindLong(1, playingStatus);
-        if (trackId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, trackId);
-        }
-        if (userId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, userId);
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.updatePlayingStatusStatement.release(statement);
-        }
-    }
-
-    @Override // com.talleria.brahmavidya.db.dao.DownloadDao
-    public void updateAddedManual(boolean isAddedManual, String userId) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.updateAddedManualStatement.acquire();
-        // Stored as 1 or 0, and getQueue reads any nonzero value as true.
-        statement.bindLong(1, isAddedManual ? 1L : 0L);
-        if (userId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, userId);
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.updateAddedManualStatement.release(statement);
+            // Kept apart from endTransaction, so the statement is also returned when the
+            // transaction cannot be started or committed.
+            sharedStatement.release(statement);
         }
     }
 
